A 200 patch reply is only as good as the first entry of "patches". If that entry is null, is not an object or has no url, the parser loses the whole reply or hands back a patch that cannot be downloaded, even when a later entry is fine. Text fields sent as JSON null also come out as the word "null". The parser should take the first entry that has a url, and report neither a patch nor noPatch when a non-empty list has none. Null texts, in patch and error replies alike, should read as empty.

The success branch looks at exactly one element. It calls arr.opt(0), casts the result to JSONObject and copies the fields into a PatchDetail. Nothing checks whether that element is any good, and nothing considers the ones behind it. The array form of "patches" allows several entries, so one bad entry at the front should not decide the result for the rest.

The cast is the harshest part. When the first element is JSON null, opt does not return a Java null. It returns the library's NULL marker object, which is not a JSONObject, so the cast throws ClassCastException. The ca_obj != null test right after it reads like protection against this, but it never gets the chance. The exception ends in the method's final return null, so a decodable 200 reply becomes indistinguishable from no reply at all. A string or a number in that position does the same.

The quieter failure is an object without a url. It passes the null test, and the caller receives a PatchDetail whose url is the empty string. Related to that is how optString treats an explicit null: in the org.json that ships with Android it stringifies the marker, so "url": null becomes the four letters null. That value looks non-empty, so an emptiness check on the plain optString result would wave it through. Any rule for picking an entry therefore has to deal with null texts first, and the same reading applies to reason and msg in the error branch.

My plan is two small private helpers. One walks the array in order and returns the first element that is an object with a non-empty url, or null if there is none. It uses optJSONObject, which already gives null for anything that is not an object, so the cast and its exception disappear. The other reads a text field and returns the empty string when the key is missing or holds JSON null, and otherwise defers to optString. The field copying stays where it is and only swaps its reader, so the mapping from keys to PatchDetail members is untouched.

I considered choosing by pri, since each entry carries that number. I am not doing so: these lines only copy the value, and nothing here says whether larger or smaller should win. Keeping the server's order means that a reply whose first entry has a url still selects that entry, as it does now. I also keep the definition of usable narrow. Without a url there is nothing to fetch, which is reason enough to pass over an entry. A missing name, ver or xchk is a matter for whoever consumes the detail, so those entries remain eligible and the gaps stay empty strings.

A non-empty array with no usable entry needs a decision. Setting noPatch would be wrong, because the server did announce something and we merely cannot use it. Returning null would again mix it up with a failed reply. The header comment already describes a state where neither patch nor noPatch is set, for an absent array, and this case fits there. HotFixServiceAgent returns the parser's result directly, so the state travels onward. Code beyond it probably copes already, given that an absent array produces the same shape, but that still has to be checked. It is a visible difference for a lone entry without a url, which today yields a patch with an empty url.

Take a 200 body of {"patches":[null,{"patID":"p2","ver":"3","url":"u2"}]}. Today the cast on the first element throws and the caller gets null. With the new selection, index 0 is passed over and index 1 is chosen, so the result has patID "p2", version "3" and url "u2", with name, type and xchk empty and size and pri at 0. If the second element were missing from that array, the result would be a PatchResponse with patch null and noPatch left unset.

For the error side, take status 503 with {"reason":null,"msg":"busy"}. On Android the present lines give reason the text "null", which could end up in a message or a comparison as though the server had said it. The new reader gives an empty string for reason and still "busy" for msg. A server that really sends the string "null" in quotes keeps getting that string back, because isNull only recognises the JSON value and not text that resembles it.

The numeric fields need no such treatment. optLong and optInt already fall back to 0 when the value is null, so size and pri keep their current calls. The log line after the copying still prints ca_obj, which is now the chosen entry, or null when there is none. I add one log line per skipped index, because otherwise a reply that quietly falls through to its second entry would be hard to explain from a device log. The header comment promises the first entry and has to change with the behaviour.

Tests should pin the order as well as the skipping: two good entries must yield the first, whatever their pri values. Further cases are a leading null, a leading string, a leading object with url missing, empty and null, and a list with nothing usable, which must leave both patch and noPatch unset. An empty array must still set noPatch. The null text cases ought to run against Android's own org.json, since other builds of that library may already return an empty string from optString and would hide the problem.

@@ -1,7 +1,9 @@
 /*
  * Turns a ReportResponse into a PatchResponse. A 200 reply fills patch details from the first
- * entry of "patches", or sets noPatch when the array is empty. When the array is absent, neither
- * is set. Any other status fills an ErrorDetail from reason, msg and data.retryAfter. Null input,
+ * usable entry of "patches", meaning an object with a url, or sets noPatch when the array is
+ * empty. When the array is absent or holds no usable entry, neither is set. Any other status
+ * fills an ErrorDetail from reason, msg and data.retryAfter. A text field that is missing or
+ * JSON null reads as "". Null input,
  * an empty body or a JSON failure gives null.
  */
 package com.cn21.hotfix.net;
@@ -50,17 +52,19 @@
 							patchObj.noPatch = true;
 						} else {
 							//解析json
-							JSONObject ca_obj = (JSONObject) arr.opt(0);
+							// With no usable entry, patch and noPatch both stay unset, as for an
+							// absent array.
+							JSONObject ca_obj = findUsablePatch(arr);
 							if (ca_obj != null) {
 								patchObj.patch = new PatchDetail();
-								patchObj.patch.patID = ca_obj.optString("patID");
-								patchObj.patch.version = ca_obj.optString("ver");
-								patchObj.patch.name = ca_obj.optString("name");
-								patchObj.patch.type = ca_obj.optString("type");
-								patchObj.patch.xchk = ca_obj.optString("xchk");
-								// Missing fields default to "" for strings and 0 for numbers.
+								patchObj.patch.patID = readText(ca_obj, "patID");
+								patchObj.patch.version = readText(ca_obj, "ver");
+								patchObj.patch.name = readText(ca_obj, "name");
+								patchObj.patch.type = readText(ca_obj, "type");
+								patchObj.patch.xchk = readText(ca_obj, "xchk");
+								// Missing or null fields default to "" for strings and 0 for numbers.
 								patchObj.patch.size = ca_obj.optLong("size");
-								patchObj.patch.url = ca_obj.optString("url");
+								patchObj.patch.url = readText(ca_obj, "url");
 								patchObj.patch.pri = ca_obj.optInt("pri");
 							}
 							LogUtil2.i("parsePatchResJson  patchObj :  " + ca_obj);
@@ -69,8 +73,8 @@
 				} else {
 					//400 401 403 503 说明有错误信息返回
 					patchObj.error = new ErrorDetail();
-					patchObj.error.reason = patObject.optString("reason");
-					patchObj.error.msg = patObject.optString("msg");
+					patchObj.error.reason = readText(patObject, "reason");
+					patchObj.error.msg = readText(patObject, "msg");
 
 					JSONObject obj = patObject.optJSONObject("data");
 					// Without a "data" object, error.data stays null. A "data" object without
@@ -92,5 +96,41 @@
 		return null;
 	}
 
+	/**
+	 * 取出第一个可用的补丁节点
+	 *
+	 * An entry is usable when it is an object with a url. The server's order decides; "pri" is
+	 * not consulted.
+	 *
+	 * @param arr
+	 * @return null when no entry is usable
+	 */
+	private static JSONObject findUsablePatch(JSONArray arr) {
+		for (int i = 0; i < arr.length(); i++) {
+			// optJSONObject gives null for anything that is not an object, JSON null included.
+			JSONObject entry = arr.optJSONObject(i);
+			if (entry != null && !TextUtils.isEmpty(readText(entry, "url"))) {
+				return entry;
+			}
+			LogUtil2.i("parsePatchResJson  skip unusable patch entry :  " + i);
+		}
+		return null;
+	}
+
+	/**
+	 * 读取字符串字段，缺失或为 null 时返回空字符串
+	 *
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	private static String readText(JSONObject obj, String key) {
+		// On Android optString turns a JSON null into the word "null".
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 
 }
